Capabilities documents that spell the leaf-levels element data_object_at_leaf_levels_supported, the name our own toString listing displays, have it silently ignored, so the flag reads false. Honour that spelling when data_object_at_leaf_levels gives no value. Existing documents and all output must stay the same.

The leaf-levels flag goes by two names. Parsing looks only for data_object_at_leaf_levels, while the toString listing prints data_object_at_leaf_levels_supported. The neighbouring entries in that listing print the same constants that serve as tags, so anyone who takes element names from the listing gets this one wrong. Nothing signals the mistake: the lookup finds no text, Boolean.valueOf turns that into false, and the flag is simply off. TableTree takes this flag from the capabilities object, so the loss reaches the tree as well.

Printing the short tag in toString would make the names agree, but it would change displayed text and still drop the element from documents that already use the longer spelling. Renaming the tag constant would be worse, since documents with the short form would stop working and the written XML would change. I prefer to keep the short tag as the primary name and treat the displayed name as a second accepted spelling. Holding that name in one constant, used by both the listing and the fallback lookup, keeps the two from drifting apart.

The short tag has to win whenever it carries text, so that a document which works today keeps its result. Joining the two values with a logical or would break that: a short element of false beside a longer one of true would become true. I therefore consult the second spelling only when the first lookup returns null or a zero-length string, which also covers an empty short element.

With only the longer element present and set to true, the flag is false today and becomes true. With the short element set to false and the longer one set to true, it is false both before and after. With neither present it remains false. A test should pin down those three cases, plus a short element of true on its own, and check that the toString label is still data_object_at_leaf_levels_supported.

@@ -57,9 +57,14 @@
     private static final String REIMPORT_SUPPORTED =
         "reimport_supported";
     /**
-     * Unlike the other names this tag has no _supported suffix; parsing and toXMLString both use
-     * this constant and stay in step, while toString prints a literal label that does include the
-     * suffix.
+     * The name toString prints for the leaf levels flag. Parsing also accepts it as a second
+     * spelling of the tag below.
+     */
+    private static final String DATA_OBJECT_AT_LEAF_LEVELS_LABEL =
+        "data_object_at_leaf_levels_supported";
+    /**
+     * Unlike the other names this tag has no _supported suffix. toXMLString always writes this
+     * spelling, and parsing prefers it over the suffixed one above.
      */
     private static final String DATA_OBJECT_AT_LEAF_LEVELS_SUPPORTED = 
         "data_object_at_leaf_levels";    
@@ -202,12 +207,17 @@
                                                       "/" +
                                                       REIMPORT_SUPPORTED)).booleanValue();
             
-            // The lookup uses the suffix-less tag data_object_at_leaf_levels, so an element
-            // spelled data_object_at_leaf_levels_supported is not the one read here.
-            _data_object_at_leaf_levels_supported =
-                    Boolean.valueOf(xmlDoc.valueOf(MIV_CAPABILITIES +
-                                                      "/" +
-                                                      DATA_OBJECT_AT_LEAF_LEVELS_SUPPORTED)).booleanValue();            
+            // The suffix-less tag data_object_at_leaf_levels wins; the spelling shown by toString
+            // is read only when that tag is missing or empty.
+            String leafLevels = xmlDoc.valueOf(MIV_CAPABILITIES +
+                                                      "/" +
+                                                      DATA_OBJECT_AT_LEAF_LEVELS_SUPPORTED);
+            if (leafLevels == null || leafLevels.length() == 0) {
+                leafLevels = xmlDoc.valueOf(MIV_CAPABILITIES +
+                                                      "/" +
+                                                      DATA_OBJECT_AT_LEAF_LEVELS_LABEL);
+            }
+            _data_object_at_leaf_levels_supported = Boolean.valueOf(leafLevels).booleanValue();
             
             _multiple_tree_supported =
                     Boolean.valueOf(xmlDoc.valueOf(MIV_CAPABILITIES +
@@ -273,7 +283,7 @@
             APPLICATION_OWNER_SUPPORTED + " = " + _application_owner_supported + "\n" +
             TABLE_FKLEVEL_SUPPORTED + " = " + _table_fklevel_supported + "\n" +
             REIMPORT_SUPPORTED + " = " + _reimport_supported + "\n" +
-            "data_object_at_leaf_levels_supported" + " = " + _data_object_at_leaf_levels_supported + "\n" + 
+            DATA_OBJECT_AT_LEAF_LEVELS_LABEL + " = " + _data_object_at_leaf_levels_supported + "\n" +
             MULTIPLE_TREE_SUPPORTED + " = " + _multiple_tree_supported + "\n" +
             FUNCTION_SUPPORTED + " = " + _function_supported + "\n" +
             FUNCTION_NAME_FILTER_SUPPORTED + " = " + _function_name_filter_supported + "\n";
